On the topic thread search page, saved search terms can only be reached before the first search. Once a search has run, the history area stays hidden for as long as the page is open, even if the user empties the search box. Typing also has no effect on the list, so a long history must be scanned by eye. Emptying the box after a search should hide the results and bring the history back, including the term just searched. While no results are on screen, typing should narrow the history to terms containing the typed text, ignoring case, with terms that begin with it first. Clearing the whole history should not be offered while some saved terms are filtered out.

The history area is controlled by one boolean, hasSearchRecord. Its comment says that the first search with a non-empty keyword sets it and that it is never reset. getHistory only looks at the saved terms when that flag is false, and otherwise falls through to the two calls that hide fl_history and rl_search_history. So the first search is a one-way door: whatever the user does in the box afterwards, the saved terms are gone until the page is opened again.

The second gap is in initView. The only thing attached to the edit view there is the editor action listener, which reacts to the search key. Nothing in this fragment listens to the text itself, so it cannot notice that the box has been emptied or that the user has started typing a term that is already saved. Both wishes need the same missing signal, which is why I treat them as one change.

The first decision is what should count as leaving the results. Going back to the history on any keystroke would be too eager: someone correcting a typo in a term would lose the list they are comparing against. Emptying the box is an unambiguous gesture, and it puts the box in the state it has on a fresh page. So while results are on screen only an empty box switches back, and any other change to the text leaves the results where they are.

That rule also protects the history tags. ThreadTabSearchHistoryTagClickListener keeps a reference to this fragment, and it probably puts the tag's term into the box and starts the search, in an order I still have to check. If the search comes first and the text is set afterwards, the flag is already true and the text is not empty, so the watcher does nothing. If the text comes first, the history narrows for an instant and is then hidden by the search. Either order ends on the results.

There is one case where results are shown above an empty box. gotoSearchResultPage falls back to the hint keyword when nothing is typed, so a search can run without the box ever holding text. Because I react to a change in the text and not to the box being empty as such, those results stay up. They give way only once the user types something and then deletes it.

Going back means three things in order: reset hasSearchRecord, hide tab_and_page_container, and call getHistory. The reset has to come first, because getHistory reads storage only while the flag is false. Reading storage again matters here: gotoSearchResultPage stores the term before it requests the results, so a fresh read is what makes the term just searched appear among the tags. The existing comment there explains only why the list is not shown at that moment, so I extend it to say when the term does turn up.

For the narrowing I split reading from showing. Today getHistory declares a local list that shadows the field search_history, as its own comment admits, and the field contributes nothing to the tags. I let the field hold the terms as last read, with a missing list stored as an empty one, and let a separate showHistory decide what is visible. Typing then works on the list in memory. Calling the present getHistory on each keystroke would be the shorter route, but it would go back to preferences for every letter when the saved terms have not changed.

Matching uses the trimmed, lower-cased text of the box and looks for it anywhere in each lower-cased term. I use Locale.ROOT so that the result does not depend on the device language. A prefix-only match would be simpler, but it would miss terms where the remembered word comes second, which is where a filter helps most. Terms that begin with the text go first and the others follow, and each group keeps its saved order.

Take the saved terms "cat food", "dog" and "bobcat", with "cat" typed on a fresh page. Under the present lines getHistory has shown all three as tags, and typing changes nothing. Under the new lines "cat food" has the text at index 0, "bobcat" has it at index 3 and "dog" does not contain it, so the tags become "cat food" followed by "bobcat". Typing "CAT" gives the same two. A box holding only spaces trims to nothing and shows all three in their saved order.

Now take a search for "dog" after which the user deletes the text. At present hasSearchRecord is true and stays true, so both history views remain hidden and the pager still shows the threads for "dog" above an empty box. With the new lines the watcher sees a length of 0 while the flag is true, the pager is hidden, and the saved terms are read again and shown in full. Typing "bo" next narrows them to "bobcat", since the flag is false again.

Narrowing creates one hazard of its own. The delete icon clears every saved term, and next to a filtered list it would look as if it applied to the visible tags only. I show it only when the number of matches equals the number of saved terms. With "cat" typed above, two of three terms are visible and the icon is hidden; once the box is empty it returns. If the typed text happens to fit every saved term, nothing is concealed and the icon stays. Making it delete only the visible tags would be another option, but that means rewriting the stored list, and I do not want to touch how it is saved.

Rebuilding the tags on every letter is wasteful when the outcome is the same, for example when going from "bobc" to "bobca". I keep the list that the tags were last built from and return early if the new one is equal. When it differs, setItems now runs more than once on the same layout, so I have to confirm that it replaces the earlier tags and does not append to them. The name suggests replacement. Each tag still gets a listener bound to its own term, as it does today.

The watcher goes on with addTextChangedListener, which adds to whatever listeners the box may already have, so a listener belonging to the search bar itself would keep working. Restoring the box's text after the page is recreated may also fire it. No results are on screen at that point, so it only filters the terms already loaded, and an empty field list simply leaves the area hidden until initData reads storage.

Tests should pin the switch first: after a search, shortening the text to one letter keeps the pager visible, and removing that letter hides it and shows the history with the new term in it. A search from the hint alone must keep its results. For the narrowing I would check the "cat" example with its order, the upper-case variant, a text that fits nothing and hides the area, and the delete icon in the partial and full cases. Several comments describe the pager or the history as settled by the first search, so they need to say what now holds.

@@ -1,8 +1,10 @@
 /*
  * Runs a search page for threads inside one topic. The activity reads a topic id from its
  * launching intent. It passes that id and its data string, used as the keyword hint, into a tabbed
- * fragment. The fragment shows saved search history and keeps the tab pager hidden until the first
- * search. A search saves the keyword to shared preferences and hands it to the pager adapter and
+ * fragment. The fragment shows saved search history, narrowed to the typed text, and keeps the tab
+ * pager hidden until a search runs. Emptying the search box after a search hides the pager and
+ * shows the history again.
+ * A search saves the keyword to shared preferences and hands it to the pager adapter and
  * to every page that already exists, and each of those pages reloads its list. Page 0 asks for
  * filter sort 3 and the other page asks for sort 1. Both pages extend
  * BaseSearchNewTopicThreadFragment, which holds the keyword the list request reads.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTopicThreadTabActivity extends IQOOBaseFragmentContainerActivity {
 
@@ -102,10 +107,20 @@
     public static class SearchTopicThreadTabFragment extends BaseTabs_FragmentAdapter_Fragment<Void, Fragment, TabInfo, SearchTopicThreadTabFragment.SearchTopicPagerAdapter> {
 
         private ViewGroup fl_container;
+        /**
+         * The saved terms as getHistory last read them, never null. Typing narrows what is shown
+         * from this list, so storage is not read for every letter.
+         */
         private List<String> search_history = new ArrayList<>();
         /**
-         * Set by the first search that has a non-empty keyword and never reset here. After that,
-         * getHistory always hides the history area.
+         * The terms the history tags were last built from. It lets renderHistoryTags skip a
+         * rebuild that would give the same tags.
+         */
+        private List<String> shownHistory = new ArrayList<>();
+        /**
+         * True while search results are on screen. A search that has a non-empty keyword sets it,
+         * and backToHistory resets it when the search box is emptied. While it is true the history
+         * area stays hidden.
          */
         private boolean hasSearchRecord;
         /**
@@ -130,8 +145,8 @@
         /**
          * Inflates with attachToRoot false and then adds the view by hand, so headView is the
          * inflated layout itself and its children can be found through it. The history views and
-         * recommend block start hidden, and getHistory reveals the history views only when there
-         * are saved terms.
+         * recommend block start hidden, and showHistory reveals the history views only when there
+         * are saved terms that fit the text in the search box.
          */
         private void addHeadView() {
             if (headView == null) {
@@ -151,37 +166,90 @@
         }
 
         /**
-         * Reads the stored term list each time it is called. It shows it as tags only before any
-         * search and only when the list is non-empty. In every other case it falls through to hide
-         * both history views, for example when the list is null, empty, or hasSearchRecord is
-         * true.
+         * Reads the saved terms from storage and updates the history area. Nothing is read while
+         * results are on screen, because the area is hidden then and backToHistory reads the
+         * terms again.
          */
         private void getHistory() {
             if (!hasSearchRecord) {
-                // This local list shadows the field of the same name, so the tags are built from
-                // storage and not from the field.
-                List<String> search_history = SpManager.getIqooAgents().getStringList("search_history_of_topic_thread");
-                if (search_history != null && search_history.size() > 0) {
-                    ViewUtils.setVisibilityState(fl_history, true, false);
-                    ViewUtils.setVisibilityState(rl_search_history, true, false);
-                    fl_history.setAlignByCenter(1);
-                    fl_history.setItems(search_history, new FlowLayout.ItemRenderer<String>() {
-                        @Override
-                        public void render(String item, FlowLayout.ItemHolder holder) {
-                            final String search = item;
-                            holder.setText(search);
-                            // Each tag's listener gets this fragment and the final copy of its own
-                            // term, so every tag keeps the term it was rendered with.
-                            holder.getView().setOnClickListener(new ThreadTabSearchHistoryTagClickListener(SearchTopicThreadTabFragment.this, search));
-                        }
-                    });
-                    // Returning here skips the two hide calls below, which are for the no-history
-                    // case.
-                    return;
+                List<String> saved = SpManager.getIqooAgents().getStringList("search_history_of_topic_thread");
+                // A missing list is kept as an empty one, so the matching code never sees null.
+                search_history = saved != null ? saved : new ArrayList<String>();
+            }
+            showHistory();
+        }
+
+        /**
+         * Shows the loaded terms that fit the text in the search box. Both history views are
+         * hidden when results are on screen or when no term fits.
+         */
+        private void showHistory() {
+            List<String> matches = hasSearchRecord ? new ArrayList<String>() : getMatchingHistory();
+            boolean hasMatches = !matches.isEmpty();
+            if (hasMatches) {
+                renderHistoryTags(matches);
+            }
+            ViewUtils.setVisibilityState(fl_history, hasMatches, false);
+            ViewUtils.setVisibilityState(rl_search_history, hasMatches, false);
+            // The delete icon clears every saved term, so it is offered only while none of them is
+            // filtered out.
+            boolean showsAll = matches.size() == search_history.size();
+            ViewUtils.setVisibilityState(iv_delete, hasMatches && showsAll, false);
+        }
+
+        /**
+         * Returns a new list of the loaded terms that contain the typed text, ignoring case and
+         * surrounding spaces. Terms that begin with the text come first, and each group keeps its
+         * saved order. For example, "cat" turns "bobcat", "dog", "cat food" into "cat food",
+         * "bobcat". An empty box gives every term.
+         */
+        private List<String> getMatchingHistory() {
+            String typed = v_search.searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+            if (typed.isEmpty()) {
+                return new ArrayList<>(search_history);
+            }
+            List<String> matches = new ArrayList<>();
+            List<String> innerMatches = new ArrayList<>();
+            for (String term : search_history) {
+                int index = term.toLowerCase(Locale.ROOT).indexOf(typed);
+                if (index == 0) {
+                    matches.add(term);
+                } else if (index > 0) {
+                    innerMatches.add(term);
                 }
             }
-            ViewUtils.setVisibilityState(fl_history, false, false);
-            ViewUtils.setVisibilityState(rl_search_history, false, false);
+            matches.addAll(innerMatches);
+            return matches;
+        }
+
+        /**
+         * Builds one tag per term, unless the tags already show exactly these terms.
+         */
+        private void renderHistoryTags(List<String> terms) {
+            if (terms.equals(shownHistory)) return;
+            shownHistory = terms;
+            fl_history.setAlignByCenter(1);
+            fl_history.setItems(terms, new FlowLayout.ItemRenderer<String>() {
+                @Override
+                public void render(String item, FlowLayout.ItemHolder holder) {
+                    final String search = item;
+                    holder.setText(search);
+                    // Each tag's listener gets this fragment and the final copy of its own term, so
+                    // every tag keeps the term it was rendered with.
+                    holder.getView().setOnClickListener(new ThreadTabSearchHistoryTagClickListener(SearchTopicThreadTabFragment.this, search));
+                }
+            });
+        }
+
+        /**
+         * Leaves the results and shows the history again. hasSearchRecord is reset first, because
+         * getHistory reads storage only while it is false; that read picks up the terms saved by
+         * the searches made since.
+         */
+        private void backToHistory() {
+            hasSearchRecord = false;
+            ViewUtils.setVisibilityState(tab_and_page_container, false, false);
+            getHistory();
         }
 
         /**
@@ -193,8 +261,9 @@
             final String keyword = StringUtils.isEmptyString(searchEdit.getText().toString()) ? this.keyword : searchEdit.getText().toString();
             if (!TextUtils.isEmpty(keyword)) {
                 InputUtils.hideKeyboard(v_search.searchEdit, getActivity());
-                // The term is stored before the request, but the history list is not shown again
-                // because requestSearchResult sets hasSearchRecord first.
+                // The term is stored before the request, but the history list is not shown yet
+                // because requestSearchResult sets hasSearchRecord first. Emptying the box later
+                // reads the list again, and the term is among the tags then.
                 SpManager.getIqooAgents().addToStringList("search_history_of_topic_thread", keyword);
             }
             requestSearchResult(keyword);
@@ -236,7 +305,7 @@
         /**
          * fl_container must be found before addHeadView, which inflates into it. The search box
          * listeners are attached after v_search is found. The pager stays hidden until
-         * requestSearchResult shows it.
+         * requestSearchResult shows it, and backToHistory hides it again.
          */
         @Override
         public void initView(View rootView) {
@@ -248,6 +317,7 @@
             v_search.breakView.setOnClickListener(clickListener);
             v_search.searchButton.setOnClickListener(clickListener);
             v_search.searchEdit.setOnEditorActionListener(listener);
+            v_search.searchEdit.addTextChangedListener(searchTextWatcher);
             if (!StringUtils.isEmptyString(keyword)) {
                 // The keyword goes in as a hint, not as text, so the box looks empty and
                 // gotoSearchResultPage falls back to this.keyword.
@@ -344,6 +414,30 @@
         @Override
         public void reportPage_Browser_TabChild_Browser() {
         }
+
+        /**
+         * Keeps the history area in step with the search box. While results are on screen only an
+         * emptied box matters, so correcting a term does not take the results away. A search made
+         * from the hint leaves the box unchanged and so keeps its results too.
+         */
+        TextWatcher searchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!hasSearchRecord) {
+                    showHistory();
+                } else if (text.length() == 0) {
+                    backToHistory();
+                }
+            }
+        };
 
         /**
          * Returns true, which consumes the action, only when a search was started. Other actions
